When a list of users is parsed, the only thing a caller can leave out is deleted accounts. Age is worked out here, from the birth date against today, yet nobody can ask for users of certain ages, so a list meant for one age group has to be sifted again afterwards.

Let callers ask for users within given ages, both ends included, with either end left open. A range whose ends are the wrong way round should be refused. Everyone parsed must still reach the cache, and existing calls must return what they return today.

The list parser takes an array of server collections and one switch, skipDeleted. Every collection becomes a user, and the switch decides whether a user whose deleted field is set makes it into the result. No other property can influence the outcome, so a 17-year-old and a 70-year-old are returned alike whenever neither is deleted.

Age is the property where this hurts most, because it does not come from the server. The header comment says it plainly: age is computed from the birth date against the current date. The parser is therefore the first place where the number exists, and it is the same number that goes into the user object. If I decide there, the value tested and the value stored cannot disagree, even if the date rolls over while a long list is being processed.

The alternative is to let each caller filter the finished list. That works only as long as everybody treats the bounds the same way, and whether the upper age is included is exactly the kind of detail two screens end up doing differently. Reading the birth date out of the collection a second time inside the list loop is worse: the answer is read by position through an iterator, so the loop would have to repeat that walk and the age calculation with it.

I want the bounds to travel as one small value, not as two loose integers next to a boolean. A nested AgeRange with between, from and upTo makes the call readable and covers the open-ended cases without a magic number such as -1. Internally an open end is Integer.MAX_VALUE or Integer.MIN_VALUE, so contains stays a plain pair of comparisons, age >= min and age <= max.

The single-entry method has to keep its contract: it returns the user it parsed, always. So its body moves into a private parseEntry that also takes the range, and parseExtendedUser calls it with null, meaning no restriction. parseEntry returns null for a user outside the range, and since a null range skips that test, the public method never sees such a null. I prefer this to reading an age back from the user object, because the local age is already at hand at that point.

Caching needs care. Today cacheUser runs before the list decides anything about deleted users, and the comment beside it says that they reach the cache too. The age test has to sit after cacheUser for the same reason: a user who does not suit this list is still fresh data that other parts of the program probably want. That comment names only deleted users and only the list as the filter, so it has to be reworded to cover both groups.

Take three entries, none deleted, whose computed ages are 17, 25 and 40, parsed with skipDeleted true. Under the present lines the result holds all three, and there is no way to ask for less. With AgeRange.between(18, 30) the 17 fails age >= 18, the 40 fails age <= 30, and the result holds only the 25-year-old, while cacheUser has still been called three times. With AgeRange.from(18) the result holds the users of 25 and 40, in that order.

The two conditions combine as a conjunction. If the 25-year-old in that example is deleted, skipDeleted true with the range 18 to 30 gives an empty list, and skipDeleted false gives that one user. In the loop the null check has to come first, because user.deleted is read straight afterwards and would fail on an entry that the range has rejected.

Bounds in the wrong order need a decision. between(30, 18) can match nobody, and quietly returning an empty list would look like a search without hits. I refuse it when the range is created, with an IllegalArgumentException that names both numbers, so the mistake surfaces where it is made. Equal ends are legitimate: between(18, 18) means exactly eighteen.

An entry with a meaningless birth date gets whatever age the calculation yields, and it is judged by that. A birth year of 0, for instance, would probably come out as an age of around two thousand, which any sensible upper bound excludes but from(18) lets through. I do not want to invent a notion of unknown age here, since nothing in these lines says how the server expresses one; that would have to be checked before anyone relies on it.

Existing callers use the form with two arguments: the search provider passes true and the ignored-list command passes false. That form stays and hands over to the new one with a null range, so the age test never runs for them, the deleted check is the same code as before, and the order of the results is unchanged. The null is also documented for direct callers, so that a screen with an optional age setting need not branch between two calls.

Tests should pin the inclusive ends first: with between(18, 30), ages 18 and 30 stay while 17 and 31 go. Next come the open ends, the refusal of between(30, 18), and a range combined with each value of skipDeleted. One test should use a recording cache to confirm that rejected users are cached as well, and another that parseExtendedUser returns its user whatever the age. Since age depends on today's date, the fixtures should either derive birth dates from the current date or replace the date calculation.

@@ -2,7 +2,8 @@
  * Turns server answer collections into ExtendedUserData objects and hands each one to the cache as
  * soon as it is built. An answer is read by position: a Long array, a String array, a single
  * Boolean for sex, then a Boolean array whose first entry is the deleted flag. Age is not read
- * from the answer; it is computed from the birth date against the current date.
+ * from the answer; it is computed from the birth date against the current date. A parsed list can
+ * be narrowed to a range of these computed ages.
  */
 package drug.vokrug.activity.material.main.search.todo;
 
@@ -16,6 +17,44 @@
 import java.util.Calendar;
 
 public class UserDataParser {
+    /**
+     * Ages, in full years, that a parsed list can be narrowed to. Both ends belong to the range.
+     */
+    public static final class AgeRange {
+        private final int min;
+        private final int max;
+
+        private AgeRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Age range is empty: " + min + ".." + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public static AgeRange between(int min, int max) {
+            return new AgeRange(min, max);
+        }
+
+        /**
+         * The given age and everyone older.
+         */
+        public static AgeRange from(int min) {
+            return new AgeRange(min, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The given age and everyone younger.
+         */
+        public static AgeRange upTo(int max) {
+            return new AgeRange(Integer.MIN_VALUE, max);
+        }
+
+        boolean contains(long age) {
+            return age >= min && age <= max;
+        }
+    }
+
     /**
      * Each thread gets its own Calendar, because calcAge overwrites its date on every call.
      */
@@ -40,6 +79,14 @@
     }
 
     public ExtendedUserData parseExtendedUser(ICollection cc) {
+        return parseEntry(cc, null);
+    }
+
+    /**
+     * Parses and caches one entry. Returns null when the user's age is outside ageRange; a null
+     * ageRange accepts every age.
+     */
+    private ExtendedUserData parseEntry(ICollection cc, AgeRange ageRange) {
         Iterator iterator = cc.iterator();
         Long[] longs = (Long[]) iterator.next();
         final long userId;
@@ -84,8 +131,12 @@
 
         ExtendedUserData user = new ExtendedUserData(userId, photoId, age, badgeId, nick, status, sex,
                 deleted, vip, birthYear, birthMonth, birthDay, name, surname, city, regionCode, role);
-        // Deleted users reach the cache too; only parseList filters them out.
+        // Deleted users and users outside ageRange reach the cache too; they are only left out of
+        // the list that parseList returns.
         cache.cacheUser(user);
+        if (ageRange != null && !ageRange.contains(age)) {
+            return null;
+        }
         return user;
 
     }
@@ -95,9 +146,21 @@
      * the result can be shorter than ccs.
      */
     public ArrayList<ExtendedUserData> parseList(ICollection[] ccs, boolean skipDeleted) {
+        return parseList(ccs, skipDeleted, null);
+    }
+
+    /**
+     * Like the shorter form, but also leaves out users whose computed age is outside ageRange.
+     * They are cached all the same. A null ageRange accepts every age.
+     */
+    public ArrayList<ExtendedUserData> parseList(ICollection[] ccs, boolean skipDeleted,
+                                                 AgeRange ageRange) {
         ArrayList<ExtendedUserData> users = new ArrayList<>(ccs.length);
         for (ICollection cc : ccs) {
-            BaseUserData user = parseExtendedUser(cc);
+            BaseUserData user = parseEntry(cc, ageRange);
+            if (user == null) {
+                continue;
+            }
             if (skipDeleted) {
                 if (!user.deleted) {
                     users.add((ExtendedUserData) user);
